The members of the double array wrapper that take a plain Object each do their own cast to Double. The rule for what happens with a wrong argument is explained in two separate comments, one of which speaks for a neighbouring method. The same members also sit away from the typed ones they mirror, mixed in with operations that only refuse. That makes it easy to change one and miss the others. State the conversion rule once, and let each working object-based member be read together with its typed counterpart. Results, exceptions and public signatures must stay exactly as they are.

The object-based half of this wrapper contains two kinds of member. Four of them do real work: setItemObject, getItemObject, containsObject and indexOfObject. The other three, addObject, insertObject and removeObject, do nothing but throw NotSupportedException. Today the two kinds are interleaved, with addObject in the middle of the working members, so the tail of the class has no clear subject.

The actual duplication is the conversion. setItemObject, containsObject and indexOfObject each write out the cast to Double. The consequences are described twice: setItemObject explains null and non-Double arguments for itself, while a comment inside containsObject covers "the casts here and in indexOfObject". A comment that speaks for another method's body goes stale easily, because whoever edits indexOfObject has no reason to look there. I want one place that owns both the cast and its explanation.

So I introduce a small private static method, toElement, which takes an Object and returns it as a Double. It must return the boxed type rather than a primitive double. containsObject(null) currently casts null without complaint and hands null on to contains, which passes it to _list.contains. A helper that unboxed would turn that into a NullPointerException inside the wrapper, which is a different result. Keeping the boxed type lets null through for the two searches, and only the setter, which needs a primitive, unboxes.

In setItemObject I keep the explicit doubleValue() call instead of relying on automatic unboxing in the assignment. The array store is the one place where two failures can compete: a null value and an index outside the array. With the explicit call, the right-hand side is fully evaluated before the bounds check, as it is now. Leaving that to an implicit conversion would save a few characters and make the ordering harder to argue about, so it isn't worth it.

Take an array holding 1.0, 2.0 and 3.0. Calling setItemObject(1, Double.valueOf(5.0)) today stores 5.0 in slot 1 and returns the object passed in; under the new lines the cast happens in toElement, the same store follows, and the same object comes back. Calling setItemObject(1, null) today throws NullPointerException from doubleValue(); afterwards toElement returns null and doubleValue() throws the same exception, leaving 2.0 in place. Calling setItemObject(7, null) gives NullPointerException both before and after, not an index error.

For the searches, containsObject(Integer.valueOf(2)) on that array throws ClassCastException today, since an Integer is not a Double even when the numbers agree. It still does, only with the cast one frame deeper in the stack trace. I deliberately don't widen the helper to accept any Number: that would be more forgiving, but it would change what callers get, and this work is meant to be invisible to them.

The second half of the work is placement. containsObject goes directly after contains and indexOfObject directly after indexOf, since each is only a conversion followed by a call to that typed member. getItemObject and setItemObject go after getItem. Once those four have moved, addObject, insertObject and removeObject are left next to each other, and one short comment can say why they are refused: the size is fixed. I considered a shared method to build their exception too, but three plain throw statements in a row are clearer than another layer.

Putting getItem and getItemObject side by side does invite a further simplification, namely having the object-based one call the typed one. I'm not doing that. getItem asks _list, while getItemObject reads _array, and the two probably don't fail identically for a bad index; that would have to be checked in the list class first. The comment on the setter therefore says that the object indexer goes straight to the array, so the difference looks intended.

That direct path matters to the rest of the program as well. The array-casting code recognises this wrapper, takes the array back out through getInternalArray, and also constructs the wrapper around an array. A store through setItemObject has to land in that very array, and it still does, because the assignment target is unchanged. No public name, parameter or return type moves, and toElement is private, so nothing outside the class needs to follow.

Tests should pin the contract rather than the layout. For setItemObject I'd cover a Double, a null, a value of another type, and null combined with an index past the end, checking after the successful store that the wrapped array holds the new number and that the returned reference is the one supplied. For containsObject and indexOfObject I'd check that a non-Double throws ClassCastException and that a Double gives the same answer as the typed member. A check that null gives whatever the typed member gives would guard the boxed return type of toElement. The three refusing members need only a NotSupportedException check each.

@@ -53,6 +53,11 @@
 		return _list.contains(item);
 	}
 
+	public boolean containsObject(Object value)
+	{
+		return contains(toElement(value));
+	}
+
 	public void copyTo(Double[] array, int arrayIndex)
 	{
 		// Copies the whole backing array, so the target needs room from arrayIndex to arrayIndex +
@@ -91,9 +96,27 @@
 		return _list.getItem(index);
 	}
 
+	public Object getItemObject(int index)
+	{
+		return _array[index];
+	}
+
+	public Object setItemObject(int index, Object value)
+	{
+		// Like getItemObject, goes straight to the array. It needs a primitive, so null throws
+		// NullPointerException; the value passed in is returned.
+		_array[index] = toElement(value).doubleValue();
+		return value;
+	}
+
 	public int indexOf(Double item)
 	{
 		return _list.indexOf(item);
+	}
+
+	public int indexOfObject(Object value)
+	{
+		return indexOf(toElement(value));
 	}
 
 	public void insert(int index, Double item)
@@ -111,34 +134,10 @@
 		return true;
 	}
 
-	public Object setItemObject(int index, Object value)
-	{
-		// Unboxes the cast value, so null throws NullPointerException and a non-Double throws
-		// ClassCastException; the value passed in is returned.
-		_array[index] = ((Double)value).doubleValue();
-		return value;
-	}
-
-	public Object getItemObject(int index)
-	{
-		return _array[index];
-	}
-
+	// The size is fixed, so addObject, insertObject and removeObject are refused.
 	public int addObject(Object item)
 	{
 		throw new NotSupportedException();
-	}
-
-	public boolean containsObject(Object value)
-	{
-		// The casts here and in indexOfObject throw ClassCastException for arguments that are not
-		// Double.
-		return contains((Double)value);
-	}
-
-	public int indexOfObject(Object value)
-	{
-		return indexOf((Double)value);
 	}
 
 	public void insertObject(int index, Object value)
@@ -150,4 +149,11 @@
 	{
 		throw new NotSupportedException();
 	}
+
+	// Converts the argument of an object-based member to an element. Anything that is not a Double
+	// throws ClassCastException; null stays null.
+	private static Double toElement(Object value)
+	{
+		return (Double)value;
+	}
 }
